The gift quantity list offers every quantity to everyone. A screen that knows the user can send at most some number has no way to say so, and an unsendable quantity can be tapped and reported like any other.

Let a screen call `setMaxCount(int)` at any time. Quantities above the cap stay listed in place but look dimmed and cannot be selected. The first entry is always allowed, and a selection the cap rules out moves there and is reported. While a cap is set, the selected value must also follow a changed all-in quantity. A negative value means no cap, which is the default and behaves as today.

The view treats every listed quantity as equally valid. `onItemClick` takes whatever `position` it receives, stores it in `mSelectIdx` and reads `mSelect` from `mCounts`, and `setSelectIdx` turns an index away only when it is at or past the size of `mDisplayCounts`. The adapter is a plain `ArrayAdapter` over the display strings, so nothing about a row can say that its quantity is out of reach. A screen that knows a ceiling can only react after the listener has already announced a number that cannot be sent.

The obvious alternative is to drop the entries above the ceiling from both lists. I don't want that, because positions carry meaning here. The gift fragment compares the reported index with `countSize` to decide whether the all-in entry was chosen, so shortening the lists would make that comparison go wrong unless `countSize` moved too. Dimmed rows that keep their positions leave index and value aligned, and they also let the user see which larger quantities exist.

So the cap is a single number, `mMaxCount`, with `NO_MAX_COUNT` as its starting value, and one private rule, `isSelectable`, that every path consults. With no cap the rule answers true straight away, without touching `mCounts`. That matters for compatibility: a caller that never sets a cap gets the same outcome from `setSelectIdx` and from a tap as it does now, including for an index that is too large.

The first entry is exempt from the rule. This class always has a current selection, and `setSelectIdx` already uses index 0 as its fallback. If a cap of 0 ruled out that entry as well, there would be nowhere valid to land, and I would have to invent an empty selection that listeners have never had to handle. The cost is that a cap below the first quantity does not block it, so the screen still needs its own check when sending. The comment on `setMaxCount` says this plainly.

Take base values of 1, 10, 50 and 100 as an example, with a cap of 30 wanted. Today a tap on position 2 sets `mSelectIdx` to 2 and `mSelect` to 50, and `setSelectIdx(2)` is accepted because 2 is below the size of 4. After `setMaxCount(30)`, rows 2 and 3 are dimmed and ignore taps, `setSelectIdx(2)` falls back to index 0 with value 1, and position 1 with value 10 works as before. A quantity equal to the cap is allowed, since the comparison is less than or equal.

The cap can also arrive after a choice has been made. If position 3 with value 100 is selected and the cap becomes 30, leaving the selection alone would let `getSelect` return a quantity the list now refuses. `setMaxCount` therefore checks the current selection and, when it is no longer allowed, goes through `setSelectIdx(0)`, so the listener hears about the move in the usual way. I considered jumping to the largest allowed quantity instead, but the class already has one fallback, and quietly picking a bigger number than the first entry for someone is a poor default for gifts.

The all-in quantity needs the same care, because `setAllInCount` can change the value at the selected position without the index moving. Suppose the all-in entry holds 30 and is selected, and then the quantity drops to 20 under a cap of 40. The entry is allowed, yet a stored value of 30 would no longer match it. So the check runs at the end of `setAllInCount` too, and when a cap is set and `mSelect` differs from the entry, it selects the same index again, which refreshes the value and notifies. Without a cap this step returns at once, so existing screens see no additional callbacks.

I place that check in the `finally` block, after `notifyDataSetChanged`. The block runs on every path, including the early return, so no branch can skip it. Redrawing first means that a listener which throws or closes the popup does not prevent the list from refreshing. The rule also treats an index past the end of `mCounts` as not allowed, which covers a capped selection whose entry has disappeared, for instance if the lists were rebuilt.

For the rows I override three methods on the adapter rather than write a new adapter class. `isEnabled` follows the rule, which is how a `ListView` learns to ignore touches on a row. `areAllItemsEnabled` returns false permanently, because the platform list probably reads it when the adapter is set, long before any cap exists. With no cap each row still reports itself enabled, so the constant answer should not change how taps work.

`getView` sets the row's alpha on every call, both to 1 and to the dimmed value. Row views are recycled, so setting only the dimmed case would leave faded rows behind after a scroll or after the cap is raised. Alpha also avoids new colours or drawables in the resources. It assumes that the row layout itself uses full opacity, which is probably so but worth a look on a device, as are the dividers next to disabled rows, which the platform may leave out.

`onItemClick` gets its own guard even though disabled rows should not deliver taps. The method is public, and a click may be dispatched from code or arrive just as the cap drops. Ignoring the click is right there, whereas falling back to the first entry would turn a tap on a dim row into an unexpected change of choice. `setSelectIdx` differs because its callers already expect an unusable index to land on the first entry.

Tests should pin the boundary, with a value equal to the cap accepted and one above it refused, by tap and by index. They should check that lowering the cap under a selection reports index 0 exactly once, that repeating the same cap reports nothing, and that a negative argument makes all rows selectable again without restoring the earlier choice. The all-in drop from 30 to 20 deserves a case with a cap, and another without one to confirm that no extra callback appears.

@@ -4,13 +4,16 @@
  * index-aligned, and the adapter shows mDisplayCounts, so list edits appear after
  * notifyDataSetChanged. setAllInCount keeps at most one extra "all in" entry after the countSize
  * base entries. A click and setSelectIdx both update mSelectIdx and mSelect, and both report the
- * index, the value and the value's text to the listener.
+ * index, the value and the value's text to the listener. setMaxCount puts a cap on the quantities:
+ * entries above it keep their place in the list, but they are dimmed, ignore clicks and cannot be
+ * selected. The first entry is always allowed, so there is always a valid selection.
  */
 package rc.letshow.ui.component;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
   private Context mContext;
   private int mSelect;
   private int mSelectIdx;
+
+  private static final int NO_MAX_COUNT = -1;
+  private static final float DISABLED_ALPHA = 0.4f;
+  /** Largest quantity that can be selected, or NO_MAX_COUNT. */
+  private int mMaxCount = NO_MAX_COUNT;
+
   /**
    * Number of base entries from resources; index countSize is the slot for the optional extra
    * entry.
@@ -104,11 +113,63 @@
     } finally {
       // This runs on every path, including the early return, so the list redraws after each call.
       mAdapter.notifyDataSetChanged();
+      keepSelectionWithinMax();
+    }
+  }
+
+  /**
+   * Caps the quantities that can be selected. Entries above max stay in the list but are dimmed;
+   * if the selected one is among them, the selection moves to the first entry and the listener is
+   * told. The first entry is never blocked, even if its quantity is above max. A negative max
+   * removes the cap.
+   */
+  public void setMaxCount(int max) {
+    mMaxCount = max < 0 ? NO_MAX_COUNT : max;
+    mAdapter.notifyDataSetChanged();
+    keepSelectionWithinMax();
+  }
+
+  private boolean isSelectable(int index) {
+    if (mMaxCount == NO_MAX_COUNT || index == 0) {
+      return true;
+    }
+    return index < mCounts.size() && mCounts.get(index) <= mMaxCount;
+  }
+
+  private void keepSelectionWithinMax() {
+    if (mMaxCount == NO_MAX_COUNT) {
+      return;
+    }
+
+    if (!isSelectable(mSelectIdx)) {
+      setSelectIdx(0);
+    } else if (mSelect != mCounts.get(mSelectIdx)) {
+      // The all-in quantity changed while it was selected; the old value may be above the cap.
+      setSelectIdx(mSelectIdx);
     }
   }
 
   private void updateView() {
-    mAdapter = new ArrayAdapter(mContext, R.layout.listitem_gift_choose_count, R.id.tv_count, mDisplayCounts);
+    mAdapter = new ArrayAdapter<String>(mContext, R.layout.listitem_gift_choose_count, R.id.tv_count, mDisplayCounts) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        // Always false, since a cap may be set after the list has taken the adapter.
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return isSelectable(position);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Rows are recycled, so the alpha is set in both cases.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        return view;
+      }
+    };
     mListView.setAdapter(mAdapter);
   }
 
@@ -130,9 +191,9 @@
   }
 
   public void setSelectIdx(int select) {
-    // Only the upper bound is checked; an index that is too large falls back to the first entry
-    // and still notifies the listener.
-    if (select >= mDisplayCounts.size()) {
+    // Only upper bounds are checked; an index that is too large, or whose quantity is above the
+    // cap, falls back to the first entry and still notifies the listener.
+    if (select >= mDisplayCounts.size() || !isSelectable(select)) {
       select = 0; // 如果传入一个非法的数字，设置为第一个
     }
 
@@ -153,6 +214,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (!isSelectable(position)) {
+      return;
+    }
+
     mSelectIdx = position;
     mSelect = mCounts.get(mSelectIdx);
     if (null != mSelectChangeListener) {
